Both task progression calls only handle completion time details lists of exactly two entries. A list with one entry, or an empty one, fails before any request is made: sendTaskProgression quietly returns false and sendTaskCompleteOrIncomplete throws ERR_SYSTEM_RETRY. Any entries past the second are silently dropped, so the server gets an incomplete record of the time worked. Both calls should send every entry in the list, in order. An empty list should behave like no list. The rest of each request and each method's error behaviour should stay as it is.

Two public methods post a progression to the job-management service, and both build their params the same way. sendTaskProgression takes its values from a TaskProgression and adds progressionTimeInEpochSeconds. sendTaskCompleteOrIncomplete takes plain arguments and leaves that key out. Each then handles the completion time details list with a hard-coded block. It reads completionTimeDetailsList.get(0) into arrObject and completionTimeDetailsList.get(1) into secondObject, puts the two into jarray, and stores jarray under completionTimeDetails. The comments beside those blocks already admit the limitation: only the first two entries are read, a shorter list throws, and extras are ignored.

The cause is simple. The code assumes every caller sends exactly two time entries. A list of any other length is either rejected or trimmed. The rejection is worse than it looks. The exception is raised while the params are still being built, before makeServerCall runs, so nothing reaches the server. sendTaskProgression's generic catch turns that into a false return. A caller cannot tell that apart from the server refusing the progression. sendTaskCompleteOrIncomplete turns it into ERR_SYSTEM_RETRY, and retrying can never succeed because the list is still one entry long.

Here is what happens for concrete inputs today. If sendTaskProgression gets a list with one entry, get(1) throws IndexOutOfBoundsException, the catch logs it, and the method returns false with no request sent. With the new code the same call sends completionTimeDetails as an array holding one object with that entry's timeType and startDt, and the result depends on the server's answer. A list of three entries today sends an array of two objects and loses the third. With the new code it sends an array of three objects in list order.

I want a single private builder for the params that both methods share, plus a small helper that turns the whole list into a JSONArray. The duplicated two-entry block is what holds the bug. Fixing it twice in two copies would leave the same drift risk that produced it. The builder takes taskId, resourceId, notes, a nullable Long progression time, the list, and the reason id. It puts the keys in the order both methods use today: taskId, resourceId, notes, then progressionTimeInEpochSeconds when given, then completionTimeDetails, then incompleteReasonId. sendTaskCompleteOrIncomplete passes null for the time, and that is how it keeps leaving the key out. sendTaskProgression passes Long.valueOf(progressionTime). The builder writes it back with longValue(), so the value still goes in through the same long overload of put as before.

The rest of each method stays local on purpose. The request envelope is the same in both (service, method, id "1", params), and it could be extracted too. But each method reads the reply differently. sendTaskProgression switches between result.status and a bare boolean result depending on the method name, and sendTaskCompleteOrIncomplete always reads result.status. The two catch blocks also differ: one only logs, the other throws. Keeping URL building and the server call where they are means the host lookup still happens outside the try in each method, exactly as now. The only thing that moves is the part that needs fixing.

The list helper loops over every element and builds one object per element with the same two calls the code uses today, getTimeType() and getStartDt(). Because the calls and put overloads are the same, each entry's JSON looks exactly as it does now. Only the number of entries changes. Element order follows list order, so the first two entries of a two-entry list sit in the same positions as with arrObject and secondObject.

The first edge case is the empty list. Today get(0) throws, so an empty list fails just like a one-entry list. Sending an empty completionTimeDetails array is possible, but a null list already leaves the key out. An empty list carries the same meaning, so I let the builder skip the key whenever the array comes out empty.

The second edge case is a null element inside the list. Today that is a NullPointerException on getTimeType, so the whole progression fails. I skip null elements, since they carry no time type or start date to send. A list holding only nulls therefore ends like an empty list, with no completionTimeDetails key.

The third edge case is the reason id. The existing rule that 0 means none moves into the builder unchanged, and the comment explaining it goes with it. Leaving that check in both methods as well would duplicate it for nothing.

What a caller notices is limited to inputs that fail or get cut short today. With a one-entry or empty list, sendTaskProgression can now return true when the server accepts. For the same lists, sendTaskCompleteOrIncomplete now returns the server's status instead of throwing ERR_SYSTEM_RETRY. For lists longer than two, the extra entries now reach the server. For the common two-entry list, the request body is identical: same keys, same order, same values. The same goes for a null list. DelegateTaskAPI calls sendTaskCompleteOrIncomplete with its own list and reason id, and that call keeps compiling and behaving the same for the inputs it already handles.

Some cleanup follows. The arrObject, secondObject and jarray locals in both methods become unused, and each method's paramsObject now comes from the builder inside the try, so those declarations go. The comment about the two-entry rule in sendTaskProgression, and the matching "same two-entry rule" comment in sendTaskCompleteOrIncomplete, would now be false. I replace them with comments that say every entry is sent and an empty list leaves the key out. The header comment on sendTaskCompleteOrIncomplete says it builds the same URL and params as sendTaskProgression without a progression time. That is still accurate and now holds by construction.

The builder declares throws JSONException, as put does. Both methods already have a JSONException catch, and that clause stays reachable because the try still calls the builder and the other put calls. The outcome of a failed put is unchanged: false in one method, ERR_SYSTEM_RETRY in the other.

A test should fix the params for lists of zero, one, two and three entries in both methods. Zero should leave completionTimeDetails out. One and three should give arrays of that length in list order. Two should give the same JSON string as today. Another case should cover a list with a null element in the middle and check that it is skipped. Further cases should check that progressionTimeInEpochSeconds appears only for sendTaskProgression and that incompleteReasonId is absent when the reason id is 0. Finally, a test should confirm that a one-entry list no longer makes sendTaskProgression return false before any server call.

@@ -400,10 +400,6 @@
 		long progressionTime = taskProgrssion.getProgressionTime();
 		int reasonId = taskProgrssion.getReasonId();
 		JSONObject requestObj = new JSONObject();  
-		JSONObject paramsObject = new JSONObject();				
-		JSONObject arrObject = new JSONObject();
-        JSONObject secondObject = new JSONObject();
-        JSONArray jarray = new JSONArray();
 		String responseStr = null;
 		JSONObject jsonObj;
 		boolean status = false;
@@ -416,32 +412,9 @@
 		
 		try 
 		{
-	        paramsObject.put("taskId", progressionTaskId);			
-			paramsObject.put("resourceId", progressionResId);
-			paramsObject.put("notes", progressionNotes);
-			paramsObject.put("progressionTimeInEpochSeconds", progressionTime);								
-			
-			// Only the first two entries are read. A list with fewer than two throws
-			// IndexOutOfBoundsException, which the generic catch turns into a false return, and
-			// any extra entries are ignored.
-			if(completionTimeDetailsList != null)
-			{
-				arrObject.put("timeType", completionTimeDetailsList.get(0).getTimeType());
-				arrObject.put("startDt", completionTimeDetailsList.get(0).getStartDt());		        
-
-				secondObject.put("timeType", completionTimeDetailsList.get(1).getTimeType());
-				secondObject.put("startDt", completionTimeDetailsList.get(1).getStartDt());
-	        
-				jarray.put(arrObject);
-				jarray.put(secondObject);
-				paramsObject.put("completionTimeDetails", jarray);
-			}
-			
-			// A reason id of 0 means none, so the key is left out of params entirely.
-			if(reasonId!= 0)
-			{
-				paramsObject.put("incompleteReasonId", reasonId);
-			}
+			// Every completion time entry is sent in list order and null entries are skipped; a
+			// null or empty list leaves completionTimeDetails out of params.
+			JSONObject paramsObject = buildProgressionParams(progressionTaskId, progressionResId, progressionNotes, Long.valueOf(progressionTime), completionTimeDetailsList, reasonId);
 
 			requestObj.put("service", JOB_MANAGEMENT_JSON_SERVICE);
 			requestObj.put("method", method);
@@ -494,38 +467,15 @@
         String hostName = ServiceHelper.getHostName("json");
 		String strUrl = hostName + URL_JOB_MANAGEMENT_JSON_SERVICE_TASKDETAILS.substring(0, URL_JOB_MANAGEMENT_JSON_SERVICE_TASKDETAILS.lastIndexOf("/"))+"/"+ method;
 		JSONObject requestObj = new JSONObject();  
-		JSONObject paramsObject = new JSONObject();				
-		JSONObject arrObject = new JSONObject();
-        JSONObject secondObject = new JSONObject();
-        JSONArray jarray = new JSONArray();
 		String responseStr = null;
 		JSONObject responseObj;
 		boolean status = false;
 
 		try 
 		{
-	        paramsObject.put("taskId", taskId);			
-			paramsObject.put("resourceId", resourceId);
-			paramsObject.put("notes", notes);							
-			
-			// The same two-entry rule applies: a shorter list throws and ends as ERR_SYSTEM_RETRY.
-			if(completionTimeDetailsList != null)
-			{
-				arrObject.put("timeType", completionTimeDetailsList.get(0).getTimeType());
-				arrObject.put("startDt", completionTimeDetailsList.get(0).getStartDt());		        
-
-				secondObject.put("timeType", completionTimeDetailsList.get(1).getTimeType());
-				secondObject.put("startDt", completionTimeDetailsList.get(1).getStartDt());
-	        
-				jarray.put(arrObject);
-				jarray.put(secondObject);
-				paramsObject.put("completionTimeDetails", jarray);
-			}
-			
-			if(reasonId!= 0)
-			{
-				paramsObject.put("incompleteReasonId", reasonId);
-			}
+			// A null progression time leaves progressionTimeInEpochSeconds out; every completion
+			// time entry is sent, and an empty list leaves completionTimeDetails out.
+			JSONObject paramsObject = buildProgressionParams(taskId, resourceId, notes, null, completionTimeDetailsList, reasonId);
 
 			requestObj.put("service", JOB_MANAGEMENT_JSON_SERVICE);
 			requestObj.put("method", method);
@@ -562,6 +512,61 @@
 	
 
 	
+	/**
+	 * Builds the params shared by both progression calls, in the order taskId, resourceId, notes,
+	 * progressionTimeInEpochSeconds, completionTimeDetails and incompleteReasonId. A null
+	 * progression time leaves its key out, an empty completion time array leaves its key out, and
+	 * a reason id of 0 means none, so incompleteReasonId is left out of params entirely.
+	 */
+	private JSONObject buildProgressionParams(long taskId, long resourceId, String notes, Long progressionTime, List<CompletionTimeDetails> completionTimeDetailsList, int reasonId) throws JSONException
+	{
+		JSONObject paramsObject = new JSONObject();
+		paramsObject.put("taskId", taskId);
+		paramsObject.put("resourceId", resourceId);
+		paramsObject.put("notes", notes);
+		if(progressionTime != null)
+		{
+			paramsObject.put("progressionTimeInEpochSeconds", progressionTime.longValue());
+		}
+
+		JSONArray completionTimeDetails = buildCompletionTimeDetails(completionTimeDetailsList);
+		if(completionTimeDetails.length() > 0)
+		{
+			paramsObject.put("completionTimeDetails", completionTimeDetails);
+		}
+
+		if(reasonId != 0)
+		{
+			paramsObject.put("incompleteReasonId", reasonId);
+		}
+		return paramsObject;
+	}
+
+	/**
+	 * Turns every completion time entry into a timeType/startDt object, keeping list order and
+	 * skipping null entries. A null list gives an empty array.
+	 */
+	private JSONArray buildCompletionTimeDetails(List<CompletionTimeDetails> completionTimeDetailsList) throws JSONException
+	{
+		JSONArray jarray = new JSONArray();
+		if(completionTimeDetailsList == null)
+		{
+			return jarray;
+		}
+		for(CompletionTimeDetails details : completionTimeDetailsList)
+		{
+			if(details == null)
+			{
+				continue;
+			}
+			JSONObject detailObject = new JSONObject();
+			detailObject.put("timeType", details.getTimeType());
+			detailObject.put("startDt", details.getStartDt());
+			jarray.put(detailObject);
+		}
+		return jarray;
+	}
+
 	 /**
 	  * Fetches the list of incomplete reasons, building each IncompleteReasons from the id, reason
 	  * and active members of the result objects.
